Moving the highlight in the brush list from one brush to another makes the adapter rebind every row, reloading backgrounds, previews and names that have not changed. A selection change should only refresh the rows that lose or gain the highlight, including their size and opacity text, and leave all other rows alone. Selecting the brush that is already highlighted should still refresh the whole list. A tap should also be judged against the adapter's current selection, not against a highlight that a row has not yet caught up with. The callbacks keep their present meaning.

The selection lives in `selectBrushId`, and `selectBrush` assigns it and then calls `notifyDataSetChanged()`. The comment there gives the reason: the position of the old highlighted row is not stored, so everything is rebound. The result is correct but wasteful. Each row on screen goes through the full `bind` again, which sets the background resource, the preview image, the name and the preview's layout params, although a selection change alters none of these.

The missing position is not a real obstacle. The adapter has the old id until `selectBrush` overwrites it, and it has `brushList`, so the affected rows can be found at the moment of the change. I prefer that to storing a position next to the id, because two fields describing one selection can disagree. One walk over an in-memory list per selection costs very little compared with setting image resources and layout params on each visible row.

In that walk I call `notifyItemChanged` for every row whose id equals the previous id or the new one, instead of stopping at the first match. The highlight itself is decided by comparing ids, so two entries with the same id are both highlighted today, and both have to change together. If the previous id matches no entry, for example because the initial `selectBrushId` is unknown to the list, no old row is touched and only the new one is refreshed.

Calling `notifyItemChanged` with only a position would still run the full `bind` for two rows, and the default item animator may cross-fade them, which `notifyDataSetChanged()` does not do here. Passing a payload avoids both, because RecyclerView can then update the existing holder in place. The payload overload of `onBindViewHolder` recognises the marker and does the small update. In every other case it calls the superclass, which leads to the ordinary full bind. That also covers a row that is off screen when the selection moves: if it gets a fresh or recycled holder, the payload list arrives empty and the row is bound completely.

The small update needs more than the `isSelected` flag. The size line is built from `brushSize` and `brushOpacity`, and today every selection change happens to rewrite it. If a brush's size can be adjusted while it is highlighted, which is probably the point of highlighting it in a drawing tool, then moving on to another brush is what brings its row up to date. I therefore refresh that text for the affected rows as well. It is one string, so it costs little, and sharing one helper with the full bind keeps the truncation identical: size 12.7 with opacity 0.505 still shows "12px 50%".

I also set the click handler again in the small update. Today the tapped row receives a new `debounceClick` handler as soon as it is rebound. If the debounce keeps its last-click time inside the handler, which I have not confirmed, leaving the old handler in place could swallow a quick second tap that now reaches `onItemClickCallback`. Setting the handler together with the highlight keeps this as it is.

`onBrushClicked` currently decides by `binding.root.isSelected`, which reflects the last bind and not the current selection. After `selectBrush` there is a short period before the next layout in which the flag is out of date. A tap on the newly chosen row in that period would select it a second time and call `onItemSelectCallback` again. Comparing `selectBrushId` with `brushRes.id` removes that dependence on layout timing. Since `selectBrush` still runs before `onItemSelectCallback`, the callback continues to see the new state.

Take a list where brush "pen" is at position 3 and is highlighted, and brush "ink" is at position 9. At present, tapping "ink" sets the id to "ink" and invalidates all rows, so each visible one sets its image and ratio again. With the new code the same tap notifies positions 3 and 9 only. Row 3 loses its highlight, row 9 gains it, both rewrite their size text, and no preview is set again unless one of the rows needs a new holder. A later tap on "ink" finds equal ids and calls `onItemClickCallback`, as it does now.

Calling `selectBrush` with the id that is already highlighted moves nothing, so a caller can only want a refresh from it. I keep `notifyDataSetChanged()` for that case. One assumption remains to be checked: `BrushListFragment` passes `brushes` to the constructor, and if it ever changes the contents of that list and relies on selecting a different brush to publish the change, it would need its own notification. The parameter is a read-only `List`, so this is probably not how it is used.

Tests should register an `AdapterDataObserver` and pin down the notifications: exactly positions 3 and 9 with a payload in the example above, only the new position when the old id is unknown, both rows for a duplicated id, and a full change when the same brush is selected again. A further test should call `selectBrush` and then click the row before layout runs, expecting `onItemClickCallback` and not `onItemSelectCallback`.

@@ -2,8 +2,9 @@
  * Shows the brush list as selectable rows and keeps one highlighted brush, tracked only by the id
  * in selectBrushId. Tapping a row that is not highlighted moves the selection to it and calls
  * onItemSelectCallback. Tapping the row that is already highlighted calls onItemClickCallback
- * instead. Every selection change rebinds all rows, so the old row loses its highlight in the same
- * pass.
+ * instead. A selection change refreshes only the rows that lose or gain the highlight, both in the
+ * same pass. Those rows get a partial bind of highlight, size text and click handler; background,
+ * preview and name stay as the last full bind left them.
  */
 package app.colorpicker
 
@@ -30,6 +31,12 @@
         private val binding: BrushItemBinding = BrushItemBinding.bind(view)
 
         @SuppressLint("SetTextI18n")
+        private fun bindSizeText(brushRes: BrushRes) {
+            // Both numbers are truncated by toInt, not rounded: size 12.7 with opacity 0.505 shows
+            // "12px 50%".
+            binding.sizeText.text = "${brushRes.brushSize.toInt()}px ${(brushRes.brushOpacity * 100).toInt()}%"
+        }
+
         fun bind(brushRes: BrushRes) {
             val context = itemView.context
             // Tablets and phones get different row backgrounds; the preview ratio below is chosen
@@ -39,17 +46,10 @@
             } else {
                 binding.root.setBackgroundResource(R.drawable.draw_bg_brush_small)
             }
-            // Both numbers are truncated by toInt, not rounded: size 12.7 with opacity 0.505 shows
-            // "12px 50%".
-            binding.sizeText.text = "${brushRes.brushSize.toInt()}px ${(brushRes.brushOpacity * 100).toInt()}%"
+            bindSizeText(brushRes)
             binding.preview.setImageResource(brushRes.previewImgRes)
             binding.nameText.text = brushRes.name
-            // onBrushClicked reads this flag, so its branch follows the selection as of the last
-            // bind.
-            binding.root.isSelected = (selectBrushId == brushRes.id)
-            binding.root.debounceClick {
-                onBrushClicked(brushRes)
-            }
+            bindSelection(brushRes)
             // The preview's aspect ratio is a width:height string that ConstraintLayout applies.
             val params = binding.preview.layoutParams as ConstraintLayout.LayoutParams
             if (DeviceInfo.isTablet(context)) {
@@ -61,8 +61,23 @@
             binding.preview.layoutParams = params
         }
         
+        // Partial bind for a row that lost or gained the highlight.
+        fun bindSelectionChange(brushRes: BrushRes) {
+            // Size and opacity may have changed while the brush was highlighted.
+            bindSizeText(brushRes)
+            bindSelection(brushRes)
+        }
+
+        private fun bindSelection(brushRes: BrushRes) {
+            binding.root.isSelected = (selectBrushId == brushRes.id)
+            binding.root.debounceClick {
+                onBrushClicked(brushRes)
+            }
+        }
+
         private fun onBrushClicked(brushRes: BrushRes) {
-            if (!binding.root.isSelected) {
+            // The ids are compared because the row's isSelected flag is stale until its next bind.
+            if (selectBrushId != brushRes.id) {
                 // The adapter's selection is updated before the callback runs, so the callback
                 // sees the new state.
                 selectBrush(brushRes)
@@ -83,11 +98,36 @@
         holder.bind(brush)
     }
 
+    override fun onBindViewHolder(holder: BrushViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder gets no payloads and so always takes the full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelectionChange(brushList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = brushList.size
 
     fun selectBrush(brushRes: BrushRes) {
+        val previousBrushId = selectBrushId
         selectBrushId = brushRes.id
-        // Every row is rebound because the position of the old highlighted row is not stored.
-        notifyDataSetChanged()
+        if (previousBrushId == brushRes.id) {
+            // The highlight does not move, so the call serves as a refresh of all rows.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by id, like the highlight itself: an unknown id touches no row, and a
+        // repeated id touches each of its rows.
+        brushList.forEachIndexed { position, brush ->
+            if (brush.id == previousBrushId || brush.id == brushRes.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that comes only from moving the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 }
